When the sound pressure meter sits at its floor during a recording, nothing tells a failed amplitude read from real silence, because read errors vanish without a trace. Make the Android log show when reads fail, with the cause, when they recover and how many failed, and when and in what recorder state the meter stops polling. Repeated failures must not flood the log. The meter's behaviour must stay the same.

getAmplitude starts from 0, asks the recorder for its maximum amplitude while the state is 3, and catches every Exception in an empty block. The caller gets 0 both for a silent room and for a recorder that throws, and the exception object, the only evidence of the difference, is dropped. The polling loop is just as quiet when it ends: once the recorder is no longer recording, or none is set, no further animation starts and nothing says why.

The catch block is the right place for the main report, since only there is the cause still at hand. Logging every failure would be the simplest way, but the method is polled for as long as recording goes on, so a recorder that keeps throwing would probably bury the log in identical stack traces. I therefore count failures in a row, log the first with its exception, and report the total when a read succeeds again. Rethrowing would change what the meter does, and a special value would change what getAmplitude returns, so 0 stays the answer for a failed read.

A streak can also end because recording ends, and then no successful read ever closes it. If the counter survived that, the first failure of the next recording would count as a later one and stay unlogged. So the end of the loop gets its own branch: a debug line with the recorder state, or a remark that no recorder is set, then a warning with the count if a streak is open, and a reset to 0. RecordDialog sets the recorder before it calls animateStart, so the missing recorder is not the expected case there, but the line costs little and explains a meter that never moves after its opening pulse.

Take five throwing reads followed by one that returns 1265. Today the calls give 0 five times and then 1265, with nothing logged. Afterwards the values are identical, but there is one warning with the first exception and one info line saying that reads work again after 5 failures. If instead three reads throw and the state then changes to 1, today there is again no trace; afterwards the log holds the first warning, the debug line with state 1 and a warning that gives 3 failed reads in a row, and the counter is back at 0. A recorder that really returns 0 without throwing causes no warning, which is the distinction I am after.

A test should use a recorder stub that throws on demand and pin down that getAmplitude still returns 0 without letting the exception out, that a streak yields exactly one warning with a stack trace, that recovery reports the right count once, and that a failure in a second recording is logged afresh after the first one ended in the middle of a streak. An ordinary recording should leave only the debug line at its end. A different exception later in the same streak is counted but not printed; I accept that, because the first cause is usually the useful one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
 	 * the scale.
 	 */
 	private static final double GAIN = 2500.0 / Math.pow(10, 5.5); // 增益大小
+	
+	private static final String TAG = "SoundPressureView";
+	
+	/**
+	 * Amplitude reads that failed in a row. Only the first of them is logged with its cause, as
+	 * the loop polls far too often to log each one.
+	 */
+	private int failedReads;
 	
 	/**
 	 * Starts at 0 until the first setLevel; animateStart ends at MIN_LEVEL before the loop begins.
@@ -161,6 +170,14 @@
 				}
 			});
 			animator.start();
+		} else {
+			Log.d(TAG, "Pressure loop stopped, " + (soundRecorder == null
+					? "no recorder set" : "recorder state " + soundRecorder.getSrState()));
+			if (failedReads > 0) {
+				// Reset here too, so that the next recording logs its first failure again.
+				Log.w(TAG, "Failed amplitude reads in a row at the stop: " + failedReads);
+				failedReads = 0;
+			}
 		}
 	}
 	
@@ -168,11 +185,19 @@
         double amp = 0;
         if (soundRecorder != null
         		&& soundRecorder.getSrState() == 3) {
-            // Any exception while reading is treated as silence and returns 0.
+            // Any exception while reading is treated as silence and returns 0; the log tells the
+            // two apart.
             try {
             	amp = soundRecorder.getMaxAmplitude();
+            	if (failedReads > 0) {
+            		Log.i(TAG, "Amplitude reads work again, failed in a row: " + failedReads);
+            		failedReads = 0;
+            	}
             } catch (Exception e) {
-				
+				failedReads++;
+				if (failedReads == 1) {
+					Log.w(TAG, "Amplitude read failed, treated as silence", e);
+				}
 			}
         }
         return amp;
